When a route fails to match, matchRoute just returns null, and there is no way to see why. The scheme may have no entries, no prefix may fit, the suffix may be empty, or a prefix may fit while its suffix holds a non-digit or is too large for an int. All of these look the same to the caller. The matcher also says nothing about how its entries were grouped by scheme. Diagnostic output is wanted that explains each of these outcomes on demand. It must stay silent by default and must not change what the matcher returns.

Today the constructor groups the entries into `routesByType` by `RouteScheme` and keeps input order. `matchRoute` then walks the list for the requested scheme. For each entry whose `prefix` the route starts with, it parses the rest by hand as a non-negative int. It returns a `RouteMatch` on the first success. Otherwise it falls through to a single `return null`. That null covers at least five different situations: the scheme has no entries, no prefix fits, the suffix is empty, the suffix contains a non-digit or sign, or the digits would overflow an int. The parser already knows which one happened and at which index it stopped. That knowledge is thrown away with `valid = false; break;`.

The awkward case is the one the existing comment points out. A fitting prefix with a bad suffix does not end the search, and later entries are still tried. So someone debugging "why did this route go to entry C instead of A" or "why did nothing match" has to reproduce the digit loop in their head. Reporting the rejection reason at the point where it is decided is the smallest useful fix.

I use `java.util.logging` because it ships with the platform. The file uses no other library, so there is nothing else to reach for. Logging this way changes no return value or exception. Per-entry detail goes to FINER: a fitting prefix whose suffix is rejected, and the final successful match. The overall "nothing matched" outcome and the construction summary go to FINE. Every message sits behind `isLoggable`, so building the messages costs nothing at the default INFO level, though the rejection reason is still built whenever a suffix is rejected. I considered returning a richer result object carrying the reason instead. That would change what callers get from `matchRoute`, which has to stay a `RouteMatch` or null, so logging is the right channel.

One ordering trap matters. `DEFAULT_ROUTES` is a static field initialised by calling the constructor, and the constructor will now touch the logger. Static initialisers run in text order. If the logger field came after `DEFAULT_ROUTES`, it would still be null during that first construction and class loading would fail with a NullPointerException. So the logger has to be declared above `DEFAULT_ROUTES`, and I leave a comment saying why, so nobody reorders it later.

In the constructor, after `routesByType` is assigned, I log the total number of entries and a `scheme=count` pair for each key, in the map's insertion order. For the default matcher that means four entries spread over however many schemes those variants use. I can't state the exact grouping, because it depends on the variants' `scheme` values, which live elsewhere.

In `matchRoute` I keep a count of entries whose prefix fit, declared beside `list` so the final message can use it. Right after a prefix fits, I also start a rejection reason with the value "empty suffix". That is correct because a non-empty suffix either returns a match or overwrites the reason when the loop breaks. Where the loop rejects a character, I record whether it was a non-digit (digit below 0 or at least 10) or the overflow bound, along with the suffix index `i`. If `parsed` is null afterwards, a FINER line names the route, the prefix, the suffix and that reason, and notes that later entries are still tried. Before the final `return null`, a FINE line says either that the scheme has no entries (when `list` is null) or how many entries were checked and how many had a fitting prefix.

Take a prefix "item/" and the route "item/12a". Today the result is null and nothing is said. With the change, the character 'a' gives digit 49 at `i` = 2. The FINER line reports "non-digit 'a' at suffix index 2". If no later entry fits, the FINE line reports that the list's entries were checked and one had a matching prefix, and the result is still null. For "item/2147483648" the loop reaches `i` = 9 with `result` 214748364 and digit 8. Since (2147483647 − 8) / 10 is 214748363, the bound trips, and the reason reads "int overflow at suffix index 9". "item/2147483647" still parses and returns a match, now with a FINER line giving the value.

Null handling stays exactly as it is. The final message only concatenates `route` and `scheme`, so with a null `list` a null route prints as "null" instead of throwing, and `scheme.getClass()` still rejects a null scheme first. When `list` is non-null, `route.startsWith` throws for a null route as before, ahead of any new code. The comment on the final return stays true.

A test should attach a handler to the class's logger at FINER. It should check that a route like "item/12a" yields one rejection record with the index, and that a fitting prefix followed by a later successful entry yields a rejection record and then a match record. It should check that an unknown scheme yields the "no entries" message, and that at INFO no records are produced. The test should also assert that the returned values are identical with logging on and off, and that loading the class still initialises `DEFAULT_ROUTES` without error.

@@ -10,8 +10,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteMatcher {
+    // Declared before DEFAULT_ROUTES so that it is already set when that constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(RouteMatcher.class.getName());
+
     public static final RouteMatcher DEFAULT_ROUTES = new RouteMatcher(
             ListFactory.listOf(new RouteEntry[]{
                     RouteVariantA.INSTANCE, RouteVariantB.INSTANCE,
@@ -35,11 +40,22 @@
             ((List)list).add(next);
         }
         this.routesByType = map;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder();
+            Iterator schemes = map.keySet().iterator();
+            while (schemes.hasNext()) {
+                Object key = schemes.next();
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(key).append('=').append(((List) map.get(key)).size());
+            }
+            LOGGER.fine("RouteMatcher built with " + routes.size() + " entries grouped as {" + summary + "}");
+        }
     }
     public final RouteMatch matchRoute(RouteScheme scheme, String route) {
         // Throws NullPointerException when scheme is null.
         scheme.getClass();
         List list = (List) this.routesByType.get(scheme);
+        int prefixMatches = 0;
         if (list != null) {
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -47,6 +63,9 @@
                 // A matching prefix with an unparsable suffix does not end the search; later
                 // entries of the same scheme are still tried.
                 if (route.startsWith(routeEntry.prefix)) {
+                    prefixMatches++;
+                    // Stays as is only when the suffix is empty; a rejected digit overwrites it.
+                    String rejection = "empty suffix";
                     String suffix = route.substring(routeEntry.prefix.length());
                     // Parse as integer without exception
                     Integer parsed = null;
@@ -61,6 +80,8 @@
                             // 2147483647 parses but 2147483648 does not, since 214748364 >
                             // 2147483639 / 10.
                             if (digit < 0 || digit >= 10 || result > (Integer.MAX_VALUE - digit) / 10) {
+                                rejection = (digit < 0 || digit >= 10 ? "non-digit '" + suffix.charAt(i) + "'" : "int overflow")
+                                        + " at suffix index " + i;
                                 valid = false;
                                 break;
                             }
@@ -71,13 +92,25 @@
                     }
                     if (parsed != null) {
                         int n = parsed;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Route '" + route + "' matched prefix '" + routeEntry.prefix + "' with value " + n);
+                        }
                         return new RouteMatch(routeEntry, n);
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Route '" + route + "' has prefix '" + routeEntry.prefix + "' but suffix '" + suffix
+                                + "' was rejected: " + rejection + "; trying later entries");
                     }
                 }
             }
         }
         // Returns null when the scheme has no entries or no entry matches; an empty suffix never
         // matches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No route matched '" + route + "' for scheme " + scheme + ": "
+                    + (list == null ? "scheme has no entries"
+                            : list.size() + " entries checked, " + prefixMatches + " with a matching prefix"));
+        }
         return null;
     }
 }
